Writing a FixedPriceFareDescription that lacks a required field fails only part-way through. By the time MissingFieldException is thrown, the id 273 and every field ahead of the missing one have already gone to the output, so a caller who catches the exception is left holding a truncated message. A fare with a missing field should be refused before any of it reaches the output. The exception should stay the same: same type, same message name, and still naming the first missing field in the current order. A complete fare must be written exactly as it is today.

writeTo mixes two jobs. After the check on base it writes the id with writeInt32(1, 273), and then for each field it copies the value to a local, throws MissingFieldException if that local is null, and writes it. Because checking and writing alternate, the fact that the object is unusable comes out only once the walk reaches the gap, and everything before the gap is already in out. The class comment even states this as a consequence. The exception is accurate about the field but says nothing of the fragment it leaves behind, and a caller has no simple way to take those values back.

Take a fare with everything set except tariffType. At present out receives the id, the name under 2, the lazy messages under 3, 4 and 5 and the enum under 6, and only then does the exception for tariffType appear. That is a nearly whole message with its last required field absent. With the checks moved ahead of the id, the same fare gives the same exception with the same two arguments, and out has received no call at all. A fare with a null name is the mildest case: today it leaves just the id 273 behind, and afterwards it leaves nothing.

The fix is to settle all six values before the first write. I keep the existing locals and their names but fill them above writeInt32, each through a small private helper that returns the value or throws. The checks run in the order the fields are written, so when several are missing the one reported is still the first: a fare lacking both companyId and tariffType still complains about companyId. The helper also puts the message name in one place instead of repeating it in six throw statements.

Calling isInitialized at the top is the tempting shortcut, since it already checks each field for null. It only answers yes or no, though, so the exception would lose the field name, or I would need a second round of checks to recover it. Writing into a temporary buffer and copying it over on success would also work, but it adds an allocation and a second output for a problem that six null checks solve. It would also need knowledge of PerfTrace that this method has no reason to hold.

I want to keep the locals instead of checking the fields up front and reading them again while writing. Today each value is read once, and the value that was checked is the value that is written. Reading again later would open a gap in which a field changed in between could slip through as null. With the locals moved up, the single read stays, and the writes themselves keep their tags, their header handling and their order.

The check on base stays first. A wrong base combined with a missing field therefore still gives the RuntimeException about the classes, and that exception already came before any output. The helper declares IOException, which writeTo declares too, so it compiles whether MissingFieldException is a checked IOException or an unchecked one. The class comment describes the old partial output as a fact, so it has to change along with the behaviour.

This does not make the whole write atomic. fixedPrice, companyId and tariffId are messages of their own, and if one of them is incomplete inside, the failure probably still comes while it is being written, after the id is out. The same goes for an ordinary output failure. I say so in the class comment so that nobody reads more into the guarantee. EstimationLeg passes this fare to writeLazyMessage under its own tag 4, so the leg's earlier output can still be there when the fare is refused; cleaning that up is a matter for the leg.

A test should clear each of the six fields in turn on an otherwise complete fare, and assert that the exception names that field and that the output is still empty. A case with two fields cleared should pin that the earlier one is reported. A complete fare should produce the same output as before, with header both true and false, and a wrong base together with a null name should still give the RuntimeException. How best to observe an untouched PerfTrace, by a recording subclass or by inspecting its content, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed-price fare (a name, a price, company and tariff ids, and two enum settings)
  * and converts it to and from a tagged wire form. All six fields are required: isInitialized
- * checks each for null, and writeTo throws MissingFieldException at the first null one. A partly
- * filled object has therefore already written the id 273 and any earlier fields before it fails.
+ * checks each for null, and writeTo throws MissingFieldException for the first null one before it
+ * writes anything, so a partly filled object leaves the output untouched. Only a failure of the
+ * output itself or inside a nested message can still come part-way through.
  * readField handles tags 2 to 7, one field each, and appendTo prints them in the same order for
  * debugging.
  */
@@ -64,49 +65,43 @@
         MessageUtil.appendTo(this, dst);
         return dst;
     }
+
+    /**
+     * Returns value, or throws MissingFieldException naming field if value is null.
+     */
+    private static <T> T required(T value, String field) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("FixedPriceFareDescription", field);
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(PerfTrace out, boolean header, Class base) throws IOException {
         // Any base other than null or this class throws a RuntimeException naming both classes.
         if (base != null && !base.equals(FixedPriceFareDescription.class)) {
             throw new RuntimeException(Strings.concat(FixedPriceFareDescription.class, " does not extends ", base));
         }
+        // Read and check every field before the first write, in the order they are written.
+        String nameValue = required(name, "name");
+        messages.Money fixedPriceValue = required(fixedPrice, "fixedPrice");
+        Identifier companyIdValue = required(companyId, "companyId");
+        Identifier tariffIdValue = required(tariffId, "tariffId");
+        VehicleType vehicleTypeValue = required(vehicleType, "vehicleType");
+        PricingMode tariffTypeValue = required(tariffType, "tariffType");
         out.writeInt32(1, 273);
         // Past the check, actual is always null, so every field below is written.
         Class actual = base != null && base.equals(FixedPriceFareDescription.class) ? null : base;
         if (actual == null) {
-            String nameValue = name;
-            if (nameValue == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "name");
-            }
             out.writeString(2, nameValue);
-            messages.Money fixedPriceValue = fixedPrice;
-            if (fixedPriceValue == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-            }
             // Nested messages carry their class token only when header is true.
             out.writeLazyMessage(3, header, header ? messages.Money.class : null, fixedPriceValue);
-            Identifier companyIdValue = companyId;
-            if (companyIdValue == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-            }
             out.writeLazyMessage(4, header, header ? Identifier.class : null, companyIdValue);
-            Identifier tariffIdValue = tariffId;
-            if (tariffIdValue == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-            }
             out.writeLazyMessage(5, header, header ? Identifier.class : null, tariffIdValue);
-            VehicleType vehicleTypeValue = vehicleType;
-            if (vehicleTypeValue == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-            }
             // vehicleType is encoded through its code field and decoded with VehicleType.fromCode,
             // while tariffType uses value and PricingMode.fromValue; keep each pair matched when
             // changing either enum.
             out.writeEnum(6, vehicleTypeValue.code);
-            PricingMode tariffTypeValue = tariffType;
-            if (tariffTypeValue == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-            }
             out.writeEnum(7, tariffTypeValue.value);
         }
     }
